The function accepts any integer as its kind, and every value it doesn't recognise (21, 99, -1 and so on) silently behaves like kind 20. That kind treats the argument as a model container. A typo or stale kind number therefore does not fail where the function is built. It fails later, inside whatever stream applies it, with a confusing cast error about a container type the caller never meant to use.

Unknown kinds should be rejected when the function is constructed, with a message naming the bad value. All valid kinds, 0 through 20, must behave exactly as they do today.

Today the constructor stores whatever integer it receives in `kind`, and `apply` switches on it. The switch has explicit cases 0 through 19. Everything else falls into the `default` branch. Its own comment says it is "Reached for kind 20 and any other value not listed above, including negatives." That branch casts the argument to `ModelContainerProto`, picks the payload, and returns a `ModelWithSource`. The field's Javadoc repeats the same thing: any value outside 0 through 19 lands in the container branch.

So kind 20 is not a real case at all. It is simply whatever the `default` happens to do. An out-of-range kind therefore does not look like an error. It looks like a request for the container conversion. In the program the function is always built as `new SwitchFunction(n)` and handed to `map`, usually inside a stream pipeline. If someone writes 21 where they meant 12, or a kind number is mistyped, nothing happens at construction. The failure only appears when the stream's terminal operation runs and the first element reaches `apply`.

Take `new SwitchFunction(21)` mapped over a list of `IssueReport`s. Under the present lines, construction succeeds and the map is set up. On the first element, `(ModelContainerProto) arg0` throws a ClassCastException saying an `IssueReport` cannot be cast to `ModelContainerProto`. That message points at a type the caller never mentioned, from a stack frame deep in the stream machinery. And if the list happens to be empty, nothing fails at all, so the mistake can hide for a long time.

The cause is that the dispatch conflates two things: "the last valid kind" and "any kind we didn't list". What I want is for the set of valid kinds to be explicit and closed. Kind 20 should be its own case, and anything outside 0 through 20 should be refused at the point where the function is created.

I could handle this only inside `apply`, by giving 20 its own case and making `default` throw. That alone would give a clearer error, but it would still arrive late, at the first element. An empty stream would still never notice the bad kind. Since `kind` is final and set once, the constructor is the natural place to check it: the value is known there and cannot change afterwards. So the main check goes in the constructor, which throws IllegalArgumentException for `kind < 0 || kind > MAX_KIND`. The message includes the bad value and the accepted range.

I'll introduce a private static `MAX_KIND` of 20, so the bound is written once. Both the constructor check and its message then use it. It is private because nothing outside should depend on it. The valid range is contiguous from 0, so a simple lower and upper comparison covers it exactly. The lower bound 0 and upper bound 20 are both inclusive. Kind 0 and kind 20 must pass, and -1 and 21 must fail.

In `apply`, the old `default` branch becomes `case 20`, with its body unchanged: the same cast to `ModelContainerProto`, the same `payloadCase == 1` check, the same fallback to `ModelProto.defaultInstance`, and the same `ModelWithSource` result. A new `default` follows it and throws IllegalStateException naming the kind. The constructor makes it unreachable in practice. But the switch still needs a branch that ends the method, because there is no return after the switch. A throw states the intent more honestly than returning something arbitrary. The `container` and `payload` locals stay declared inside case 20 and the new default declares nothing, so there is no clash of names in the switch's shared scope.

Under the new lines, `new SwitchFunction(21)` throws IllegalArgumentException immediately with "Unknown SwitchFunction kind 21, expected 0 through 20". That happens before any element reaches `apply`, on the line that chose the wrong number. `new SwitchFunction(-1)` gives the same kind of error. `new SwitchFunction(20)` applied to a `ModelContainerProto` whose `payloadCase` is 1 still returns a `ModelWithSource` wrapping the container and the converted payload. With any other `payloadCase`, it still converts `ModelProto.defaultInstance`, as before.

Valid callers are unaffected. The kinds used across the program are 0, 1, 7, 9, 11, 15 and 17, all inside the range, and their cases are not touched. The only behavioural difference a caller can see is for kinds outside 0 through 20. They now fail at construction with IllegalArgumentException, instead of at apply time with ClassCastException or, in the rare case the argument really is a container, silently succeeding. I would still check that nothing elsewhere in the program deliberately passes some number above 20 to reach the container conversion. I don't expect it, since 20 itself works, but that, or a negative number passed for the same purpose, is the one case the new check would break.

The comments need to follow the code. The class comment currently says kinds "18 onward convert model messages". That becomes "18 through 20", plus a sentence that any other kind is rejected by the constructor. The sentence about a wrong argument type failing with ClassCastException stays, since that remains true for every valid kind. The field Javadoc's claim that out-of-range values reach the container branch becomes false. It now says the value is always within 0 through `MAX_KIND` and that kind 20 expects a `ModelContainerProto`. The old comment in the default branch about negatives and unlisted values goes away with the branch it described. The new default gets a short comment saying the constructor rules it out.

I am deliberately not adding per-kind argument type checks with nicer messages. Each case already casts, and the class documents ClassCastException for a wrong argument type. Changing that would alter exceptions that callers may already see, and it is a separate concern from an unknown kind.

A test should pin down the boundaries. Constructing with 0 and 20 succeeds. Constructing with -1 and 21 throws IllegalArgumentException whose message contains the offending value. Kind 20 applied to a container with `payloadCase` 1 returns a `ModelWithSource` built from that container's payload, and with another `payloadCase` it uses the default `ModelProto`. A quick check of one ordinary kind, such as 3 on "a/b/c.txt" giving "c.txt", confirms the other cases are untouched.

@@ -2,7 +2,8 @@
  * A single Function whose behavior is fixed by the kind passed to its constructor. apply casts its
  * argument to the type that kind expects and returns a field, a derived value, or a rebuilt
  * message. Most kinds read one field. Kinds 1 and 12 copy a message through a builder and refill
- * one repeated field, and kinds 18 onward convert model messages. An argument of the wrong type
+ * one repeated field, and kinds 18 through 20 convert model messages. Any kind outside 0 through
+ * 20 is rejected by the constructor with IllegalArgumentException. An argument of the wrong type
  * for the chosen kind fails with ClassCastException.
  */
 package unnamed;
@@ -11,13 +12,20 @@
 import java.util.stream.Collectors;
 
 public final class SwitchFunction implements Function {
+    /** The highest kind that apply handles; valid kinds run from 0 through this value. */
+    private static final int MAX_KIND = 20;
+
     /**
-     * Set once at construction. Any value outside 0 through 19 reaches the default branch, which
-     * expects a ModelContainerProto.
+     * Set once at construction and always within 0 through MAX_KIND. Kind 20 expects a
+     * ModelContainerProto.
      */
     private final int kind;
 
     public SwitchFunction(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown SwitchFunction kind " + kind + ", expected 0 through " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -117,13 +125,15 @@
                     return ConvertedModel.fromModelProto(model);
                     case 19:
                     return ConvertedModel.fromAlternateModelProto((AlternateModelProto) arg0);
-                    default:
-                    // Reached for kind 20 and any other value not listed above, including
-                    // negatives.
+                    case 20:
                     ModelContainerProto container = (ModelContainerProto) arg0;
                     // Payload case 1 carries a ModelProto; otherwise fall back to its default instance.
                     ModelProto payload = container.payloadCase == 1 ? (ModelProto) container.payload : ModelProto.defaultInstance;
                     return new ModelWithSource(container, ConvertedModel.fromModelProto(payload));
+                    default:
+                    // The constructor rejects every kind outside 0 through MAX_KIND, so this is
+                    // never reached.
+                    throw new IllegalStateException("Unknown SwitchFunction kind " + this.kind);
                 
         }
 
